The outbound log is kept to a fixed number of rows, and anything past that is discarded without a trace. Whoever loads the log later gets rows and a save time, and cannot tell a whole log from one that has lost rows. A loaded log should say whether rows have ever been cut from it, and that answer must survive later saves that cut nothing. Logs already on devices carry no such record, so one that is full should count as shortened. Existing callers, the cap and the rows returned must stay as they are.

The save path merges the stored rows with the incoming ones and immediately applies `take(MAX_ROWS)` to the result, with `MAX_ROWS` at 200. Because the cut is chained onto the merge, the full merged size is never held anywhere. The slot receives the capped array, `outboundSavedAtMs` and `lastContactMs`, and none of these says that rows were discarded. On the way back, `Snapshot` carries only `messages` and `savedAtMs`, so the loss cannot be seen from there either.

Take a slot holding 180 rows and a save that brings 50 others, and assume the merge keeps all of them. The merged list has 230 rows, 200 are written and 30 vanish. A load then returns a snapshot with 200 rows and a time, which looks exactly like a log that happened to have 200 entries and lost nothing. A screen built on that could present part of the history as all of it.

I want the answer stored in the slot beside the rows, and the save is the only moment when it is known for certain. So I keep the merged list and the kept list as separate values and compare their sizes: 230 against 200 gives true. For a small log, say two merged rows, both sizes are 2, nothing is cut, and the slot records false. The rows written are the same in both cases as they are today, since `take(MAX_ROWS)` still runs on the same merge result.

The mark has to be sticky. If it were recomputed from each save alone, a later save that adds no new rows would merge to exactly 200, compare 200 with 200, and wipe out the fact that 30 rows went missing earlier. Dropped rows do not return just because the next batch fits, so the new value is the earlier answer or the present comparison, whichever is true. The price is that the mark never goes away while the slot keeps this entry. That is the honest reading, because the cache has no means of proving that a gap was filled.

The simplest alternative is to store nothing and call any snapshot with 200 rows shortened. That is wrong for a log that reaches exactly 200 without losing anything, and it would forget an earlier cut if the merge ever returned fewer rows later on. A running count of dropped rows is tempting as well, but it would mislead: if a fetch brings back a row that was already cut, that row would be cut and counted a second time. A plain yes or no is the most this code can state truthfully.

Slots written before this entry exists need a decision. `optBoolean` takes a fallback, so I pass `rows.size >= MAX_ROWS`: an old log with 200 rows counts as shortened, an old log with 120 does not. The first answer can be a false alarm for a log of exactly 200, but claiming completeness without evidence is the worse mistake. Once a new save records an explicit answer, that answer wins, so a log that grows to exactly 200 under the new code is correctly reported as whole. Both the save and the load need this rule, so it sits in one private helper that takes the slot and its rows, and that calls for importing `JSONObject`.

For callers, the new property goes last in `Snapshot` with a default of false, so constructing one with two arguments still compiles. `LiveBoardWebActivity` loads the log and saves fetched messages, and `HeartbeatTick` saves too; neither has to change. The board will not show anything new until someone reads the property, which is a separate piece of work. An empty stored log still gives null, because that check comes before the snapshot is built.

The stored format only gains an entry. `outbound`, `outboundSavedAtMs` and `lastContactMs` keep their names and meaning. Code that reads the slot elsewhere probably looks up keys by name and ignores ones it does not know, though that is worth a quick check.

Tests should pin down five cases: a short log reports false; a save that pushes the merge above 200 reports true and still returns 200 rows; a following save that cuts nothing keeps it true; a log of exactly 200 built by new saves reports false; and a slot with 200 rows and no recorded answer reports true. The third and the last matter most, since a simpler version would pass the others and fail there.

@@ -1,12 +1,17 @@
 package com.ixdavan.airlertliveboard.data
 
 import android.content.Context
+import org.json.JSONObject
 
 /**
  * Last-known outbound notification log per account slot.
  *
  * Outbound is cached into the same per-account slot as the inbound feed,
  * under the "outbound" key.
+ *
+ * The log is capped, so it can be only part of what was sent. The slot also
+ * remembers whether the cap has ever cut rows, and a loaded [Snapshot]
+ * reports it, so a reader can tell a whole log from a shortened one.
  */
 object OutboundLogCache {
 
@@ -15,6 +20,10 @@
 
     // The old standalone preferences file outbound used to keep.
     private const val LEGACY_PREFS = "airlert_outbound_log_cache"
+
+    // Slot entry that says whether the cap has ever cut rows from the outbound log. Slots last
+    // saved before this was tracked do not have it.
+    private const val TRUNCATED_KEY = "outboundTruncated"
 
     /** Convenience for callers that do not need which session was active. */
     fun save(context: Context, messages: List<LiveMessage>) =
@@ -32,8 +41,12 @@
             val existing = MessageFeedCache.readMessages(slot.optJSONArray("outbound"))
             // The cap applies to the merged log, so which rows survive depends on the order
             // FeedMerge.merge returns.
-            val merged = FeedMerge.merge(existing, messages, now).take(MAX_ROWS)
-            slot.put("outbound", MessageFeedCache.writeMessages(merged))
+            val merged = FeedMerge.merge(existing, messages, now)
+            val kept = merged.take(MAX_ROWS)
+            slot.put("outbound", MessageFeedCache.writeMessages(kept))
+            // A later save that fits under the cap does not bring lost rows back, so once the
+            // log has been cut it stays marked.
+            slot.put(TRUNCATED_KEY, isTruncated(slot, existing) || merged.size > kept.size)
             // Saving the outbound log also counts as contact with this slot.
             slot.put("outboundSavedAtMs", now)
             slot.put("lastContactMs", now)
@@ -53,8 +66,19 @@
         val messages = MessageFeedCache.readMessages(slot.optJSONArray("outbound"))
         // An empty saved log is reported the same as none.
         if (messages.isEmpty()) return null
-        return Snapshot(messages, savedAt)
+        return Snapshot(messages, savedAt, isTruncated(slot, messages))
     }
+
+    /**
+     * Whether the cap has cut rows from [slot]'s outbound log, given the
+     * [rows] stored in it.
+     *
+     * A slot with no recorded answer was last saved before this was tracked.
+     * If its log fills the cap, rows may have been lost unnoticed, so it
+     * counts as truncated; a shorter log does not.
+     */
+    private fun isTruncated(slot: JSONObject, rows: List<LiveMessage>): Boolean =
+        slot.optBoolean(TRUNCATED_KEY, rows.size >= MAX_ROWS)
 
     /**
      * Clears the old standalone preferences file. Safe to call more than
@@ -69,6 +93,15 @@
         }
     }
 
-    /** A saved outbound log and the moment it was saved. */
-    data class Snapshot(val messages: List<LiveMessage>, val savedAtMs: Long)
+    /**
+     * A saved outbound log and the moment it was saved.
+     *
+     * [truncated] is true when rows have been dropped from the log to fit
+     * the cap, or when a full log was saved before that was tracked.
+     */
+    data class Snapshot(
+        val messages: List<LiveMessage>,
+        val savedAtMs: Long,
+        val truncated: Boolean = false
+    )
 }
